The album listing tests check paging with only two requests over three valid videos, and those rows are inserted in date order. Nothing reads a gallery page by page to its end, as a picker does. So a repeated or lost video at a page edge, a page that fills exactly, or ordering by insertion instead of date could slip through. A row of width 0, the smallest and largest accepted limits, a gallery with nothing usable, and access lost partway are also untested. Please have the tests cover complete listings, including these cases, without weakening any existing check.

The listing test sends two requests, both with limit 2: one at offset 0 and one at offset 2. The second offset is a literal. It happens to equal the nextOffset the first page reports, but the test never feeds one answer into the next request. A picker does exactly that, so the property that matters most, every usable video seen once and in order, is only checked by a pair of hand-picked pages.

The rows in that test also go in by date: a with date_added 1, b with 2, c with 3, d with 4, then e. Newest first and last inserted first therefore give the same answer, e, c, a. If the listing sorted by row id instead of date_added, the present assertions would still hold. The comment in add says that listing orders by date_added, so a case ought to separate the two.

The same comment says a row is left out when its duration, width or height is 0, and credits the first test with showing it. That test only has b with duration 0 and d with height 0. Width 0 appears nowhere there, so the comment claims more than the test proves. I want a width-0 row in the data, and the comment should point at the listing tests together.

Page ends are the other soft spot. Three valid videos at limit 2 give a full page with more behind it and a short page with nothing behind it. A page that is full and also the last never occurs. That is where hasMore tends to go wrong, for example if it is computed as count equals limit. With five valid videos and limit 5, such a rule would promise more after everything has been given.

I could add more literal pages to the first test, but each extra offset would be another number worked out by hand, and the link between nextOffset and the next request would still be missing. A small private helper, walk, suits it better: it starts at offset 0, asks for pages of a given limit and goes on while hasMore is true. It returns the pages rather than one flat list, so a test can check where the page edges fall as well as the order.

walk checks two things on every page. nextOffset must be the offset asked for plus the number of items received, which is the rule the two present requests already show: 0 plus 2 gives 2, and 2 plus 1 gives 3. And an empty page must not say that more follows, because then the offset would stand still and the loop would run forever. With that check a broken listing fails with a message instead of hanging the run.

Each page needs its own task id, since result waits on a task by name and takes its last event. I build the id from the walk's name, the letter p and the offset, so a walk called w1 sends w1p0, w1p1 and so on. Within a walk the offset strictly grows, so ids do not repeat, and different walks in one test get different names. Plain letters and digits also keep the ids close to those the tests already send.

Reading items out of a page is now spelled out inline with an index range, getJSONArray and getString. The helper needs the same thing, so I give it two small companions, videos for the item objects and ids for their asset ids. The first test can use them too. Its check of one item plus the id of item 0 becomes a comparison with a list holding only old, which is just as strict: a second item or a different id fails it.

The main new case puts five valid rows in with dates 6, 2, 10, 4, 8, so insertion order is neither ascending nor descending by date. Unusable rows dated 3, 5 and 9 lack duration, width and height in turn. The expected order is 10, 8, 6, 4, 2. At limit 2 the pages should be 10 and 8, then 6 and 4, then 2 alone. A listing that sorted by insertion, latest first, would open with 8 and 4 and fail at once.

The unusable rows also test what offset counts. By date the rows run 10, 9, 8, 6, 5, 4, 3, 2. If offset counted all rows rather than valid ones, offset 2 would point at 8 again, and the second page would repeat a video already seen. Comparing with the valid ids cut into chunks of the limit catches a repeat, a gap and a wrong page length in one assertion.

For the limits I take 1, 2, 5 and 48. The comment in the access test gives 1 to 48 as the accepted range but only tries 0 and 49, both refused, so accepting the two ends is unproven there. Limit 1 walks five pages, limit 5 fills one page exactly, and 48 holds everything with room to spare. The refusals at 0 and 49 stay as they are.

A gallery whose only row has width 0 should give a single page with no items, nextOffset 0 and hasMore false. That follows from the counting rule, though I am inferring that the module answers with an empty success and not an error; I think that is probably right, since skipping rows is ordinary filtering. Chunking an empty list gives no pages at all, so this case needs its own expected value: one empty page.

Access can also change while a picker is open. I add a case that takes one page of two videos, denies the read permission, and expects PERMISSION_DENIED for the next page, the code the access test already sees when nothing is granted. After a fresh grant the same offset should give the remaining video. For partial access I add a second row and walk in single steps, expecting limited to be true on both pages, because today only one page is ever looked at.

What remains is keeping the surrounding words true. The file's opening comment describes the helpers, so walk gets a sentence there, and the note on the skipped rows in the first test says where width 0 and out-of-order rows are covered. No new import is needed, since assertEquals with a message does for every check. If any of these cases fails, I would treat it as a finding about the listing and not relax the expectation.

@@ -3,7 +3,8 @@
  * provider through a MediaHost. Each test grants or denies video read access on the shadow
  * application, inserts video rows with add, then sends one request and waits for that task's final
  * event. result returns the success data, or the error event itself, so code can read the error
- * code from either. Import copies an asset into the module's cache folder, and the copy's path
+ * code from either. walk follows a listing from page to page until nothing is left, as a gallery
+ * picker does. Import copies an asset into the module's cache folder, and the copy's path
  * then works with the file operations thumbnail and export until the importing task is released.
  */
 package uts.sdk.modules.dlbVideoToLivePhoto
@@ -42,7 +43,7 @@
   private fun add(bytes: String, added: Int, durationMs: Int = 2000, width: Int = 1920, height: Int = 1080): String {
     val values = ContentValues()
     // A row carries only these four columns. Listing orders rows by date_added and leaves out any
-    // row whose duration, width or height is 0, as the first test shows.
+    // row whose duration, width or height is 0, as the albumList tests show.
     mapOf("date_added" to added, "duration" to durationMs, "width" to width, "height" to height).forEach(values::put)
     // The returned content uri, as a string, is the assetId that the album operations take.
     val uri = host.app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
@@ -64,12 +65,42 @@
   private fun code(task: String, operation: String, vararg fields: Pair<String, Any>) =
     result(task, operation, *fields).getString("code")
 
+  /** The videos on one page of a listing, in the page's order. */
+  private fun videos(page: JSONObject): List<JSONObject> {
+    val items = page.getJSONArray("items")
+    return (0 until items.length()).map { items.getJSONObject(it) }
+  }
+
+  private fun ids(page: JSONObject): List<String> = videos(page).map { it.getString("assetId") }
+
+  /**
+   * Lists the whole gallery: from offset 0, then from each nextOffset, until a page says that there
+   * is no more. Gives the pages in order. Each page is a task of its own, named by its offset.
+   */
+  private fun walk(task: String, limit: Int): List<JSONObject> {
+    val pages = mutableListOf<JSONObject>()
+    var offset = 0
+    do {
+      val page = result("${task}p$offset", "albumList", "offset" to offset, "limit" to limit)
+      val count = videos(page).size
+      val more = page.getBoolean("hasMore")
+      assertEquals("nextOffset of the page at $offset", offset + count, page.getInt("nextOffset"))
+      // An empty page that promises more would keep the offset where it is and the walk going
+      // forever.
+      assertEquals("empty page at $offset promises more", false, more && count == 0)
+      pages += page
+      offset += count
+    } while (more)
+    return pages
+  }
+
   @Test
   fun albumListPagesTheValidVideosNewestFirst() {
     // Only READ_MEDIA_VIDEO is granted, so the listing below reports limited as false.
     access.grantPermissions(READ_MEDIA_VIDEO)
     val old = add("a", 1, width = 720, height = 1280)
-    // Rows b (duration 0) and d (height 0) are skipped, leaving e, c and a, newest first.
+    // Rows b (duration 0) and d (height 0) are skipped, leaving e, c and a, newest first. Width 0
+    // and rows inserted out of date order are covered by the walk in the next test.
     add("b", 2, durationMs = 0)
     val mid = add("c", 3)
     add("d", 4, height = 0)
@@ -77,15 +108,53 @@
     // Worked example: offset 0 and limit 2 give e and c, nextOffset 2 and hasMore true, because a
     // is still left.
     val first = result("l1", "albumList", "offset" to 0, "limit" to 2)
-    val items = first.getJSONArray("items")
-    assertEquals(listOf(new, mid), (0 until items.length()).map { items.getJSONObject(it).getString("assetId") })
-    assertEquals(listOf(3500, 1920, 1080), listOf("durationMs", "width", "height").map(items.getJSONObject(0)::getInt))
+    assertEquals(listOf(new, mid), ids(first))
+    assertEquals(listOf(3500, 1920, 1080), listOf("durationMs", "width", "height").map(videos(first)[0]::getInt))
     assertEquals(listOf(2, true, false), listOf("nextOffset", "hasMore", "limited").map(first::get))
     // Offset counts over the valid videos only: offset 2 gives a alone, so nextOffset is 3 and
     // hasMore is false.
     val last = result("l2", "albumList", "offset" to 2, "limit" to 2)
-    assertEquals(old, last.getJSONArray("items").getJSONObject(0).getString("assetId"))
-    assertEquals(listOf(1, 3, false), listOf(last.getJSONArray("items").length(), last["nextOffset"], last["hasMore"]))
+    assertEquals(listOf(old), ids(last))
+    assertEquals(listOf(3, false), listOf(last["nextOffset"], last["hasMore"]))
+  }
+
+  @Test
+  fun albumListWalksEveryValidVideoOnceAtAnyLimit() {
+    access.grantPermissions(READ_MEDIA_VIDEO)
+    // The rows go in out of date order, so only date_added can give the order expected here.
+    val added = listOf(6, 2, 10, 4, 8).associateWith { add("v$it", it) }
+    val newest = listOf(10, 8, 6, 4, 2).map { added.getValue(it) }
+    // One unusable row of each sort, dated between the valid ones, must not shift any page.
+    add("s3", 3, durationMs = 0)
+    add("s5", 5, width = 0)
+    add("s9", 9, height = 0)
+    // 1 and 48 are the ends of the accepted range, and 5 fills one page with nothing left after it.
+    for (limit in listOf(1, 2, 5, 48)) {
+      assertEquals("limit $limit", newest.chunked(limit), walk("w$limit", limit).map { ids(it) })
+    }
+  }
+
+  @Test
+  fun albumListWithoutAValidVideoIsOneEmptyPage() {
+    access.grantPermissions(READ_MEDIA_VIDEO)
+    add("a", 1, width = 0)
+    // walk also checks that nextOffset stays 0 and that hasMore is false.
+    assertEquals(listOf(emptyList<String>()), walk("n", 2).map { ids(it) })
+  }
+
+  @Test
+  fun albumListGoesOnFromNextOffsetOnceAccessIsBack() {
+    access.grantPermissions(READ_MEDIA_VIDEO)
+    val old = add("a", 1)
+    val new = add("b", 2)
+    val first = result("p1", "albumList", "offset" to 0, "limit" to 1)
+    assertEquals(listOf(new), ids(first))
+    val next = first.getInt("nextOffset")
+    // Access is checked for every page, not only for the first.
+    access.denyPermissions(READ_MEDIA_VIDEO)
+    assertEquals("PERMISSION_DENIED", code("p2", "albumList", "offset" to next, "limit" to 1))
+    access.grantPermissions(READ_MEDIA_VIDEO)
+    assertEquals(listOf(old), ids(result("p3", "albumList", "offset" to next, "limit" to 1)))
   }
 
   @Test
@@ -95,6 +164,9 @@
     assertEquals("PERMISSION_DENIED", code("r1", "albumList"))
     access.grantPermissions(SELECTED)
     assertEquals(true, result("r2", "albumList").getBoolean("limited"))
+    // Every page of a walk carries the flag, not only the first.
+    add("b", 2)
+    assertEquals(listOf(true, true), walk("r3", 1).map { it.getBoolean("limited") })
     // Limits 0 and 49 sit just outside the accepted range of 1 to 48. The task ids become r0 and
     // r49.
     assertEquals(listOf("INVALID_ARGUMENT", "INVALID_ARGUMENT"), listOf(0, 49).map { code("r$it", "albumList", "limit" to it) })
